The tests that work on the edit page of an own live each spell out the same steps by hand: opening the page for a live id, waiting for its data, waiting for a save to finish and reopening the page, and reading the account's first live back from the server. The copies already differ, since some wait for the live to load and others do not. Give each of these steps one shared form, used by every test that needs it, with the live always loaded before anything is checked. Every existing check must stay.

Five tests in this class deal with UpdateLiveActivity, and four of them repeat the same handful of moves. Two of them build an Intent with KEY_LIVE_ID and launch the page in one long identical line. A third builds the same kind of Intent into a local called open and launches it twice. Two wait for llLoading to disappear before launching a second instance. Two post to /api/v1/live/mycreate and dig out element 0 of its data. None of this is what the tests are about, yet it takes up much of their text.

The repetition has already led to drift. The slide switch test and the end-time test include edit.pushDetail != null in their wait, so they look at the page only once its live is there. The price loop and the two-slides test have no such condition and wait directly on a field or on the switch. If the live never loads, those two fail on a price or a switch state, which points the reader at the wrong thing. The rule that a page is loaded before it is judged belongs in one place.

I settle on one small method that launches the page from an Intent and waits for pushDetail, with two thin methods on top of it. editPage takes a live id and builds the Intent. reopenSaved takes a page that has just saved something, waits until llLoading is hidden, and loads a new instance from that page's own Intent. The callers then say what they mean, and the load wait cannot be forgotten by whichever test uses either of them.

I consider having reopenSaved take a live id as well, so that everything goes through editPage. The price loop speaks against it: its page comes from a tap in the list, and the loop relaunches with edit.getIntent(), which carries whatever the list put there. Rebuilding the Intent from the id alone could drop an extra and quietly change what is being tested. Reusing the page's Intent keeps that loop as it is, and it suits the slide switch test equally well, because that test already launches both instances from the same open Intent.

The order inside reopenSaved matters. The save has to end before the second instance is launched, otherwise the new page may read the old value and the test becomes a race. Both present copies keep that order, with a comment explaining it, so the explanation moves to the shared method. I also assert the wait and do not just run it, as both copies do, so a save that never ends still fails at that point and not later on a stale value.

Take the price loop with "30". Today it sends the done action, waits for llLoading to hide, launches from edit.getIntent(), and polls until et_pwd reads "30.00". With the shared step it does the same, with one wait for pushDetail between the launch and the poll. For "19.99" the expected text is "19.99" in both forms, because the price already contains a point. The expectation itself is untouched.

The slide switch test is the other useful example. Its account has one live, and today the id is read from element 0 of mycreate inside the line that also builds the Intent. Afterwards the id comes from firstOwnLive(token, "id") and goes straight to editPage. The page must still show rlUpload, with switchUpload off and llUpload hidden, and after the click and the reopening the switch must be on with the row shown. Only the pushDetail condition leaves those two polls, since the page is handed over with it already satisfied.

That move deserves some care, because one combined poll becomes two successive ones. Before, pushDetail had to be set at the same moment as the view states held; now it has to be set first and the view states are polled after. The two are equivalent as long as the page does not set pushDetail back to null once it has loaded, which is probably the case for a page that loads one live and edits it. The view states themselves stay together in one poll, so no combination of them is weakened.

For the end-time test, the wait on tvStartTime.length() > 0 has to stay beside the load wait. The live starting at 2030-04-01 10:00 may be loaded a moment before the field is filled, and the end-time check compares against that field. Its last line reads end_time of the first own live and expects it to start with 2030-04-01 11:00; with firstOwnLive it compares the same string from the same call. The helper takes the field name because one caller wants the id and the other the end time.

I leave the live/create calls alone. They look alike at first, but they differ in which extra parameters they pass, and those parameters are exactly what each test sets up. Hiding them behind a method would make the reader look elsewhere for the facts that explain the assertions. The edit page steps are different, since nothing in them varies except the id or the page.

There is one deliberate difference in what the tests demand. The price loop and the two-slides test now also insist that pushDetail is set, which they did not before. That is stricter, and I expect it to hold, since the same activity already satisfies it in the other two tests. I give that assertion its own message, so a page that fails to load says so in plain words and is not mistaken for a wrong price or a missing upload row.

No new test is needed, because the four existing ones exercise every shared step: opening by id, reopening after a save, and reading back a stored field. What has to be confirmed by running the class is that the extra load wait passes in the two tests that gain it. The comments also need attention: the ones that mention the same intent or element 0 of mycreate at the call sites would describe steps that now live in the shared methods, so I reword them there and keep the reasons next to the code that carries them out.

@@ -70,6 +70,40 @@
     private static MyCreatedLiveActivity mine() {
         return launch(MyCreatedLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCreatedLiveActivity.class)
                 .putExtra(MyCreatedLiveActivity.PARAMS_KEY, "{\"title\":\"我创建的直播\",\"topmenu\":[{\"id\":0,\"title\":\"全部\"}]}"));
+    }
+
+    /**
+     * Launches the edit page from this intent and waits until its live has loaded, so callers
+     * never look at a page that is still empty. Views filled after that are theirs to idle for.
+     */
+    private static UpdateLiveActivity loadEditPage(Intent open) {
+        UpdateLiveActivity page = launch(UpdateLiveActivity.class, open);
+        assertTrue("the edit page loads its live", idle(() -> page.pushDetail != null));
+        return page;
+    }
+
+    /** Opens the edit page of the live with this id, loaded. */
+    private static UpdateLiveActivity editPage(String liveId) {
+        return loadEditPage(new Intent(RuntimeEnvironment.getApplication(), UpdateLiveActivity.class)
+                .putExtra(UpdateLiveActivity.KEY_LIVE_ID, liveId));
+    }
+
+    /**
+     * Waits for the save under way on this edit page to end, which a hidden llLoading marks, and
+     * then opens the page again. The new instance is built from the same intent and loads the live
+     * from the server, so it shows what was stored.
+     */
+    private static UpdateLiveActivity reopenSaved(UpdateLiveActivity edit) {
+        assertTrue(idle(() -> !edit.llLoading.isShown()));
+        return loadEditPage(edit.getIntent());
+    }
+
+    /**
+     * Reads one field of element 0 of mycreate, as the server has it stored. For an account that
+     * has created a single live, that element is this live.
+     */
+    private static String firstOwnLive(String token, String field) {
+        return post("/api/v1/live/mycreate", "accesstoken", token).getJSONArray("data").getJSONObject(0).getString(field);
     }
 
     @Test
@@ -129,12 +163,8 @@
             // Sends IME_ACTION_DONE to the field, as the keyboard's done key would, to start the
             // save.
             typed.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-            // A hidden llLoading marks the end of the save request, so the relaunch below reads
-            // the saved value.
-            assertTrue(idle(() -> !edit.llLoading.isShown()));
-            // A new instance built from the same intent loads the live again, so the field shows
-            // what was stored and not what was typed.
-            UpdateLiveActivity again = launch(UpdateLiveActivity.class, edit.getIntent());
+            // The field of the reopened page shows what was stored and not what was typed.
+            UpdateLiveActivity again = reopenSaved(edit);
             assertTrue(idle(() -> ((EditText) again.findViewById(R.id.et_pwd)).getText().toString().equals(price.contains(".") ? price : price + ".00")));
         }
     }
@@ -235,22 +265,17 @@
         // failure message.
         assertTrue(lastToast(), idle(create::isFinishing));
 
-        // The new account has created only this live, so element 0 of mycreate is its id.
-        Intent open = new Intent(app, UpdateLiveActivity.class).putExtra(UpdateLiveActivity.KEY_LIVE_ID, post("/api/v1/live/mycreate", "accesstoken", token).getJSONArray("data").getJSONObject(0).getString("id"));
-        UpdateLiveActivity edit = launch(UpdateLiveActivity.class, open);
-        // The edit page must show the slide switch, off, with its upload row hidden, once
-        // pushDetail has loaded.
-        assertTrue("the switch shows, off", idle(() -> edit.pushDetail != null && edit.rlUpload.isShown() && !edit.switchUpload.isChecked() && !edit.llUpload.isShown()));
+        // The new account has created only this live, so the first of its own lives is this one.
+        UpdateLiveActivity edit = editPage(firstOwnLive(token, "id"));
+        // The loaded page must show the slide switch, off, with its upload row hidden.
+        assertTrue("the switch shows, off", idle(() -> edit.rlUpload.isShown() && !edit.switchUpload.isChecked() && !edit.llUpload.isShown()));
         edit.switchUpload.performClick();
         // Checked without idling, because turning the switch on shows the upload row at once.
         assertTrue("上传课件 row", edit.llUpload.isShown());
-        // Waiting for llLoading to hide lets the save of the switch finish before the page is
-        // reopened.
-        assertTrue(idle(() -> !edit.llLoading.isShown()));
-        // A new instance from the same intent reloads from the server, so the switch state must
-        // have been stored.
-        UpdateLiveActivity again = launch(UpdateLiveActivity.class, open);
-        assertTrue("still on when reopened", idle(() -> again.pushDetail != null && again.switchUpload.isChecked() && again.llUpload.isShown()));
+        // The page is reopened once the save of the switch has ended, so the switch state it shows
+        // must have been stored.
+        UpdateLiveActivity again = reopenSaved(edit);
+        assertTrue("still on when reopened", idle(() -> again.switchUpload.isChecked() && again.llUpload.isShown()));
     }
 
     @Test
@@ -260,10 +285,10 @@
         // against.
         String live = post("/api/v1/live/create", "accesstoken", token, "title", "房颤讲课", "start_time", "2030-04-01 10:00", "end_time", "2030-04-01 11:00")
                 .getJSONObject("data").getString("id");
-        UpdateLiveActivity edit = launch(UpdateLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdateLiveActivity.class).putExtra(UpdateLiveActivity.KEY_LIVE_ID, live));
+        UpdateLiveActivity edit = editPage(live);
         // Waits until the start time has been filled in, since the end-time check compares with
         // it.
-        assertTrue(idle(() -> edit.pushDetail != null && edit.tvStartTime.length() > 0));
+        assertTrue(idle(() -> edit.tvStartTime.length() > 0));
         edit.llEndTime.performClick();
         // The end-time click shows a SelectData popup, taken here as the latest popup window.
         cn.symevia.android.talkmed.old.widget.datetimepicker.SelectData picker =
@@ -276,7 +301,7 @@
         // The refused end time is cleared from the field instead of being kept.
         assertEquals("", edit.tvEndTime.getText().toString());
         // The stored end time is still 11:00, so the refused value was never saved.
-        assertTrue(post("/api/v1/live/mycreate", "accesstoken", token).getJSONArray("data").getJSONObject(0).getString("end_time").startsWith("2030-04-01 11:00"));
+        assertTrue(firstOwnLive(token, "end_time").startsWith("2030-04-01 11:00"));
     }
 
     @Test
@@ -325,7 +350,7 @@
         // pushlivetype 2 and slides on.
         String live = post("/api/v1/live/create", "accesstoken", token, "title", "房颤讲课", "start_time", "2020-01-01 00:00", "end_time", "2099-01-01 00:00",
                 "pushlivetype", "2", "slide", "1").getJSONObject("data").getString("id");
-        UpdateLiveActivity edit = launch(UpdateLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdateLiveActivity.class).putExtra(UpdateLiveActivity.KEY_LIVE_ID, live));
+        UpdateLiveActivity edit = editPage(live);
         assertTrue("its edit page offers the slide upload", idle(() -> edit.switchUpload.isChecked() && edit.llUpload.isShown()));
         // Puts two files in the account's library for the picker to list.
         for (String name : new String[]{"指南.pdf", "病例.pdf"}) post("/desktop/v1/uploadfile", "accesstoken", token, "file", name);
